A ticker given a one-entry list should show that entry as a single static button. Today that holds only for the first start. Starting it again with the same one-entry list and no refresh adds a duplicate button, and the entry then scrolls over itself forever. The same happens when a longer list is swapped for a one-entry one while the ticker runs.

A one-entry list should scroll into view at most once and then stay still and fully visible. If a longer list follows without a refresh and opens with the entry already on show, that entry should not be repeated first.

The comment in doAnimator promises that a one-entry list shows one static button, and the guard there does its part: with childCount 0 or 1 nothing runs. The promise is broken in addView. When contents.size is 1, that method appends a button for contents[0] on every call, whatever is already in the layout. It therefore holds only when the layout is empty and addView runs once.

Take the list ["A"] started twice without a refresh, which a caller can probably do by passing the same list again. The first pass leaves one A button and childCount 1. The second pass appends another A, childCount becomes 2, and the guard lets a cycle start. When it ends, onAnimationEnd removes the top child and calls startAnimator, which presumably goes through addView again, so a third A arrives and the loop never stops. Under the new lines the second pass finds A on the last child and appends nothing, so childCount stays 1 and no cycle starts.

The swap case has the same cause. Suppose ["A", "B", "C"] is sliding from A to B when the contents become ["D"]. The end of that cycle leaves B, and addView rightly appends D so that the ticker can move to it. The present lines then append D after every later cycle as well. With the new check, D is appended once, B slides out, and the next pass finds D already last and leaves it alone.

I considered refusing to append whenever any child exists, but that would leave B on screen forever in the swap case, because D would never be added. Blocking the animation for one-entry lists has the same flaw. Comparing the last child's text with the entry separates the two situations. The last child is the right one to look at, because it is where the ticker ends up even if more than one older button is still above it. A child that is not a Button counts as no match, so the entry is appended as it is today.

Coming to rest exposes a second problem. The nextSlideUp animator leaves the surviving child with translationY at minus the old top button's height. Today the next cycle hides this, because its topSlideOut starts that same child from 0f. Once D rests there is no next cycle, and after layout moves D to the top it would still be drawn one button height above its place, out of sight. So onAnimationEnd has to set translationY back to 0f on the new top child. For a looping list this is the value the next cycle starts from anyway.

The way out of the resting state matters too. With ["A"] at rest, index is 0, and a following ["A", "B", "C"] without a refresh makes the else branch append contents[0], so A scrolls to A before B appears. I set index to 0 in the one-entry branch and let the other branch move to 1 when index is 0 and the last button already shows contents[0]. The next button is then B. If the new list is ["B", "C"], the text does not match, index stays 0 and B is still next.

That test has to come before the modulo. In a normal loop onAnimationEnd increments index after each cycle, so it arrives at 1 or more, and a wrap to entry 0 happens only in the modulo itself. A list such as ["A", "B", "A"] therefore still scrolls from its last A to its first, as it does now. If a cycle is stopped right after wrapping to entry 0 and then started again, index is also 0, and moving on to the second entry is right there as well.

Tests should pin down childCount 1 after two starts with ["A"], and a swap to ["D"] that ends with one D button at translationY 0f and no further cycle. They should also check that growing from ["A"] to ["A", "B", "C"] appends B next, and that ["A", "B", "A"] keeps its wrap. The comments that describe endless looping need to mention the resting case, since it is now a real end state.

@@ -3,8 +3,9 @@
  * without end. The public startAnimator stores the list and posts MSG_START to a handler, whose
  * callback runs the private startAnimator: it appends the next button and starts a two-second
  * animation that slides the top child up and out while the second child follows. When the
- * animation ends, the top child is removed, index advances and the cycle repeats. A non-null
- * animatorSet marks a cycle in progress.
+ * animation ends, the top child is removed, index advances and the cycle repeats; a one-entry list
+ * comes to rest once its button is the only child. A non-null animatorSet marks a cycle in
+ * progress.
  */
 package com.lanveno.parent.main.widget
 
@@ -41,8 +42,8 @@
      * 开启动画,需要视图个数大于1,因为是根据最上的视图滚动的
      */
     private fun doAnimator() {
-        // With fewer than two children nothing runs, so a one-entry list shows a single static
-        // button and never scrolls.
+        // With fewer than two children nothing runs, so a one-entry list rests on a single static
+        // button. It scrolls only to replace a button left from an earlier list.
         if (childCount != 0 && childCount != 1) {
             val set = AnimatorSet()
             animatorSet = set
@@ -62,13 +63,16 @@
 
                 }
 
-                // Ending one cycle starts the next, and this keeps the ticker looping;
-                // stopAnimator strips the listeners before cancelling, so a stop does not restart
-                // it.
+                // Ending one cycle starts the next, and this keeps the ticker looping until a
+                // one-entry list has its button alone in the layout; stopAnimator strips the
+                // listeners before cancelling, so a stop does not restart it.
                 override fun onAnimationEnd(animation: Animator?) {
                     // 动画结束时,最上面的View移除,index++,使后面的View继续进行动画
                     val child = getChildAt(0)
                     removeView(child)
+                    // The new top child is still shifted up by the old one's height. No further
+                    // cycle resets that when the ticker comes to rest, so it is reset here.
+                    getChildAt(0)?.translationY = 0f
                     index++
                     animatorSet = null
                     startAnimator()
@@ -129,10 +133,22 @@
         }
     }
 
+    /**
+     * Whether the last button, the one the ticker is heading for or resting on, shows [content].
+     */
+    private fun isLastShowing(content: String): Boolean {
+        val last = getChildAt(childCount - 1) as? Button
+        return last?.text?.toString() == content
+    }
+
     private fun addView(contents: List<String>) {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (contents.size == 1) {
-            addView(getView(contents[0]), layoutParams)
+            // Appending the only entry again would make it scroll over itself without end.
+            if (!isLastShowing(contents[0])) {
+                addView(getView(contents[0]), layoutParams)
+            }
+            index = 0
         } else {
             // Example with three entries: the first pass adds entries 0 and 1 and sets index 1;
             // after each cycle index rises, so the next passes add entry 2, then 3 % 3 = 0, entry
@@ -142,6 +158,12 @@
                 addView(getView(contents[1]), layoutParams)
                 index = 1
             } else {
+                // A finished cycle leaves index at 1 or more, so 0 here means that none has
+                // finished since entry 0 was appended, as when a one-entry list is at rest. If
+                // this list opens with the entry on show, continue with its second one.
+                if (index == 0 && isLastShowing(contents[0])) {
+                    index = 1
+                }
                 index %= contents.size
                 Timber.e("index===$index")
                 addView(getView(contents[index]), layoutParams)
